A rooms response whose arrays hold a JSON null entry cannot be parsed. This applies to the content list, a room's roomSensors, its roomAttributes and an attribute's groups. The reader expects an object at every position and stops with an exception. One stray null therefore costs the caller every room in the page, not just the empty slot.

A null entry in any of these arrays should be dropped, and the other entries read as usual in their order. Null values under object keys already keep their defaults, and that must stay as it is.

The deserializer handles JSON null in one way only. Inside each object loop, after reading a key, it peeks, and if the value is NULL it skips it and keeps the default. The class comment puts this as "JSON nulls keep the defaults". That promise covers values under keys. It does not cover elements of the arrays that this file walks itself.

Each of those array loops begins an element on the assumption that an object is there. In readAttributeGroups and readRoomAttributes, the loop body starts with reader.beginObject(). readRoom also starts with reader.beginObject(), and it is called for each element of content through readRoomInto. When the next token is NULL, Gson's beginObject throws IllegalStateException ("Expected BEGIN_OBJECT but was NULL"). The whole read aborts, so Rooms is never built, even for rooms that came before the null.

The sensor array is less obvious, because each element goes to a new SensorSerializer. I have not confirmed how that adapter treats a null. It most likely begins an object as well and fails the same way. If it instead returned null, the null would land in the sensors list, and assignRoomId would later call sensor.setRoomId on it and throw a NullPointerException. Either way, a null in roomSensors breaks parsing of the whole response today.

Take a small example. The content array holds [null, {"id": 12, "name": "Lab"}]. Today this throws on the first element and the caller gets no rooms. With the fix it returns one room with id 12 and name "Lab". A second example is a room with "roomAttributes": [{"id": "a", "groups": [null, {"name": "g", "type": "t"}]}]. Today that fails inside readAttributeGroups. With the fix the attribute "a" has exactly one group, with name "g", type "t" and sensorId "".

I want null array entries dropped, not turned into placeholder objects. A placeholder room would carry id -1 and would also stamp -1 onto nothing. It would look like a real room to anything iterating Rooms. A placeholder group would have empty strings for name, type and sensorId, and nothing could tell it apart from a group that really had those fields missing. Dropping keeps every list made only of entries the server actually sent. It also keeps the guarantee that the lists themselves are never null and never hold null.

One alternative would be to wrap the adapters with Gson's nullSafe. That produces null results rather than skipping them, so nulls would go into the lists and assignRoomId would hit them. It also does nothing for the groups and attributes, which are parsed inline rather than by adapters. Another alternative would be to widen the existing key-level null checks. But those already work, and the gap is at the element level. So the fix belongs at the top of each element loop.

I plan a single private helper. It peeks, and if the token is NULL it skips the value and returns true, otherwise it returns false without consuming anything. Each of the four element sites calls it first and moves on when it returns true. In the groups and attributes loops, that means continue before beginObject. In readSensors, it means continue before the SensorSerializer is constructed. In readRoomInto, it means returning without adding to result. One helper keeps the four sites identical and makes it obvious they follow one rule. The logic is only a peek and a skip, but repeating it four times invites drift.

For readRoomInto I rely on how ContentDeserializerHelper calls back. It probably invokes the lambda once per content element, with the reader positioned at that element and the array loop handled on its side. In that case, consuming the null and returning leaves the reader exactly where the next callback expects it. If the helper instead gave the callback the whole array, readRoom would already have failed on the existing input. So the per-element reading is the safer inference, though it still needs a check against the helper.

Order and accumulation stay as they are. Dropping an element never reorders the remaining ones, because each non-null element is still appended in the sequence it is read. readAttributeGroups still appends into the caller's list, so repeated groups keys still accumulate. Only their null entries are skipped. The comment on read, "Rooms keep their order from content", remains true, and I will extend it to say a null entry leaves no gap.

Room id assignment keeps working. assignRoomId runs after the room object is fully read and iterates only the sensors that were added. Null sensor entries never get into that list, so the example from the comment in readRoom still holds: a room with id 12 and two real sensors leaves both with room id 12. A room whose roomSensors is [null] now ends up with an empty sensors list and assigns nothing.

Some edge cases need care. An array made only of nulls yields an empty list, the same as an empty array. A null directly as a key's value, such as "roomSensors": null, is still caught by the existing key-level check before readSensors is ever called. So that path does not change, and the list stays as its empty default. Nested nulls inside a sensor object are SensorSerializer's concern, not this file's. Non-null elements of the wrong type, such as a number inside groups, still throw as before. That is a different kind of malformed input, and I am not trying to hide it.

Two comments need updating. The class header says nulls keep the defaults, and it should also say that null entries in the content, roomSensors, roomAttributes and groups arrays are dropped. The comment in readSensors about a new SensorSerializer per element stays accurate. I will add a short note that null elements never reach the serializer. The write method and the shape of the parsed model do not change, and nothing this adapter is registered for sees a difference on input without nulls.

A test should pin down several things. First, content [null, {"id": 12, "roomSensors": [null, {}]}] yields one room whose single sensor has room id 12. Second, roomAttributes [null, {"id": "a", "groups": [null, {"name": "g"}]}] yields one attribute with one group named "g". Third, content [null] yields an empty rooms list instead of an exception. Each test should also check that input without nulls still parses into the same rooms, sensors and attributes as before.

@@ -3,7 +3,9 @@
  * helper. Each room carries scalar fields, a floor-plan outline parsed by XYGeopointDeserializer,
  * sensors parsed by SensorSerializer, and room attributes that each hold attribute groups. After a
  * room object is read, its id is copied onto every sensor in it, so a sensor later written back by
- * SensorSerializer refers to its room. Unknown keys are skipped and JSON nulls keep the defaults.
+ * SensorSerializer refers to its room. Unknown keys are skipped and JSON nulls keep the defaults;
+ * null entries in the content, roomSensors, roomAttributes and groups arrays are dropped, so the
+ * parsed lists never hold null.
  */
 package io.kontakt.installer_app.installer.api.deserializer;
 
@@ -36,6 +38,18 @@
     }
 
     /**
+     * Consumes a JSON null in array position and reports whether it did, so array readers drop
+     * null entries instead of failing on beginObject. Leaves any other token unread.
+     */
+    private boolean skipNullElement(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        reader.skipValue();
+        return true;
+    }
+
+    /**
      * Appends to the caller's list instead of returning one, so repeated groups keys in one
      * attribute would accumulate their groups.
      */
@@ -43,6 +57,9 @@
         reader.beginArray();
 
         while (reader.hasNext()) {
+            if (skipNullElement(reader)) {
+                continue;
+            }
             reader.beginObject();
             // Empty strings rather than null are the defaults here, so a group missing sensorId
             // carries "".
@@ -83,6 +100,9 @@
     private void readRoomAttributes(JsonReader reader, ArrayList <RoomAttribute> roomAttributes) throws IOException {
         reader.beginArray();
         while (reader.hasNext()) {
+            if (skipNullElement(reader)) {
+                continue;
+            }
             reader.beginObject();
             String id = "";
             String name = "";
@@ -119,6 +139,10 @@
     private void readSensors(JsonReader reader, ArrayList <Sensor> sensors) throws IOException {
         reader.beginArray();
         while (reader.hasNext()) {
+            // Null elements never reach the serializer, so assignRoomId only sees real sensors.
+            if (skipNullElement(reader)) {
+                continue;
+            }
             // A new SensorSerializer reads each element, so the sensor defaults (0.0 coordinates,
             // null id) apply per sensor.
             Sensor sensor = new SensorSerializer().read(reader);
@@ -128,6 +152,10 @@
     }
 
     private void readRoomInto(List <Room> result, JsonReader reader) throws IOException {
+        // A null entry in content adds no room.
+        if (skipNullElement(reader)) {
+            return;
+        }
         Room room = readRoom(reader);
         result.add(room);
     }
@@ -193,7 +221,7 @@
         ArrayList <Room> result = new ArrayList <>();
         ContentDeserializerHelper helper = new ContentDeserializerHelper();
 
-        // Rooms keep their order from content.
+        // Rooms keep their order from content; null entries leave no gap.
         helper.readContent(reader, () -> readRoomInto(result, reader));
 
         return new Rooms(result);
